A post's pictures are fragile. getPicModels walks the picture id list and reads the same index from picThumbs and picUrls. When a post arrives with fewer thumbnails than URLs, or with no "picThumbs" key at all, opening it throws IndexOutOfBoundsException. A JSON null in a picture array is stored as the literal text "null" and shown as a broken picture. A post whose URL or thumbnail lists are filled in by hand yields no pictures at all.

Pictures should be paired by position without ever throwing. A missing thumbnail or URL should fall back to the other link, and a position with neither should be left out.

Today parseJson fills three lists. picIds and picUrls are both copied from the "picUrls" array, and picThumbs comes from "picThumbs". Each list is cleared and refilled only when its key holds an array. getPicModels then loops `i < picIds.size()` and calls `picThumbs.get(i)` and `picUrls.get(i)` for every i. The comment above that loop already states the precondition: both other lists must have at least as many entries as picIds, or `get` throws IndexOutOfBoundsException. Nothing enforces it. The server sends the thumbnails in a separate array, so their count is not tied to the URL count.

Take a concrete input: `{"picUrls":["a.jpg","b.jpg"],"picThumbs":["a_t.jpg"]}`. picIds becomes ["a.jpg","b.jpg"] and picThumbs becomes ["a_t.jpg"]. The first pass of getPicModels works. At i = 1, `picThumbs.get(1)` throws. The detail card only calls getPicModels when picThumbs is non-empty, so this input gets through that check and crashes while binding. If "picThumbs" is missing altogether, the list stays empty and the card skips the grid. That hides the problem in the detail view, but any other caller of getPicModels would still crash.

The second weakness is in how elements are read. The parse loops use `getString(i)`. With the platform's org.json, a JSON null in the array is turned into its string form, so `["a.jpg", null]` gives picIds and picUrls of ["a.jpg","null"]. getPicModels then builds a second PicModel whose id, thumbLink and srcLink are all "null". The grid would try to load that as a picture. A null in one list and not the other also leaves a bogus entry at that position in one list and a real one in the other.

The third weakness is subtler. picIds is private and only parseJson and the Parcel constructor fill it. picUrls and picThumbs are public, and the app creates QuanModel with the default constructor in at least one place. A model whose picture lists are filled by hand therefore has an empty picIds. getPicModels silently returns nothing, even though picThumbs is non-empty and the detail card decides to show a grid. The loop bound belongs to the list that is least likely to be filled.

So the fix belongs in two spots: how the lists are read from JSON, and how getPicModels pairs them. Reading should give one entry per array index, with "" standing in for a JSON null, so a gap never shifts or poisons the other lists. I use `isNull(i)` to detect the gap and `optString(i, "")` otherwise. The read then can no longer throw and abort the rest of parseJson. The three nearly identical loops turn into calls to one private static helper that clears the target and refills it. The "picUrls" array feeds both picIds and picUrls from a single `optJSONArray` lookup, which keeps the existing rule that ids come from that array. I keep the rule that a list is touched only when its key holds an array, because a model refreshed from partial JSON relies on that.

For pairing, getPicModels should walk the longest of the three lists and fetch each entry through a lookup that returns "" when the list is null, too short, or holds null there. A missing thumbnail falls back to the source link, and a missing source link falls back to the thumbnail. A missing id falls back to the resulting source link, which is what the id already equals in the normal parsed case. A position where both links are blank is skipped, so a model is never handed to the grid with nothing to load. Blankness uses the same `TextUtils.isEmpty` plus `trim().length() == 0` test that getAddress already applies. That keeps the file's idea of "empty text" consistent, and a whitespace-only link counts as missing.

One alternative is to pad picThumbs and picUrls up to picIds' size while parsing. That would fix the crash for parsed JSON only. It would not cover lists that callers fill by hand after construction, nor a later parse that refreshes only one key. Another is to bound the loop by the minimum of the three sizes. That drops real pictures whenever thumbnails are short, and it still yields nothing for hand-filled models. Only doing the pairing at read time, against whatever the lists hold at that moment, covers all three cases.

Under the new lines, the input above gives two PicModels. The first is id "a.jpg", thumbLink "a_t.jpg", srcLink "a.jpg". The second is id "b.jpg" and uses "b.jpg" as both thumbLink and srcLink. The input `{"picUrls":["a.jpg",null],"picThumbs":["a_t.jpg",null]}` now stores ["a.jpg",""] and ["a_t.jpg",""]. The second position has neither link, so it is skipped and one model comes back instead of a "null" picture. A model with only `picThumbs` set by hand to ["x_t.jpg"] yields one model: id "x_t.jpg", thumbLink "x_t.jpg", srcLink "x_t.jpg".

Some behaviour callers may notice stays the same, and some changes. When all three lists are equally long and fully populated, the models are identical to today's, in the same order. The changes are these: the crash disappears, blank positions are left out, and hand-filled lists now produce pictures. The detail card's `picThumbs.size() > 0` test will still gate the grid. With these rules the grid can no longer receive a model that lacks a thumbnail.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same lists in the same order. Lists restored from a Parcel go through the same tolerant getPicModels, so a parcel holding uneven lists from an older parse is also safe. The helpers for size and lookup accept a null list because picUrls and picThumbs are public and a caller could assign null. The new lookups are not the only code lenient about that; the detail card also checks picThumbs for null. The zan parsing, author parsing and the surrounding try/catch are unchanged, so the catch comment about later fields keeping their defaults stays true.

Several comments must change with the code. The file header says getPicModels pairs the lists by index and should now mention the tolerance. The picIds doc says getPicModels loops over that list's size, which will no longer be true. The comment inside getPicModels about IndexOutOfBoundsException needs to become the new example. The comment on the parse block now covers all three lists at once.

A test should pin down several cases. URLs longer than thumbnails yields one model per URL, with the thumbnail falling back. Thumbnails only, with no "picUrls" key, yields models whose srcLink and id equal the thumbnail. JSON nulls at the same index in both arrays drop that position. A whitespace-only link counts as missing. Equal, complete lists give exactly the current output. A model built with the default constructor and filled picUrls yields pictures. A Parcel round trip of uneven lists returns the same models as the original.

@@ -1,7 +1,8 @@
 /*
  * Represents one post with its text, address, picture lists, zan data and author, parsed from
  * server JSON or restored from a Parcel. parseJson fills three parallel picture lists and the zan
- * list, and getPicModels pairs them by index into PicModel objects. writeToParcel and the Parcel
+ * list, and getPicModels pairs the picture lists by index into PicModel objects, tolerating lists
+ * of different lengths and missing entries. writeToParcel and the Parcel
  * constructor keep the same field order, because Parcel reads values back by position. parseJson
  * never sets coverUrl or state, so after JSON parsing they keep their declared defaults.
  */
@@ -39,8 +40,9 @@
     public boolean zaned;
 
     /**
-     * Picture ids, kept parallel to picUrls and picThumbs; getPicModels loops over this list's
-     * size.
+     * Picture ids, kept parallel to picUrls and picThumbs. getPicModels walks the longest of the
+     * three lists, so this list may be shorter or empty; a missing id falls back to the picture's
+     * source link.
      */
     private ArrayList<String> picIds = new ArrayList<>();
 
@@ -67,31 +69,18 @@
             zanCount = json.optInt("zcount");
             zaned = json.optBoolean("zaned");
 
-            // picture ids are taken from the same "picUrls" array
-            JSONArray picIdsJson = json.optJSONArray("picUrls");
-            // Each list is cleared and refilled only when its key holds an array, so a missing key
-            // leaves that list as it was.
-            if (picIdsJson != null) {
-                picIds.clear();
-                for (int i = 0; i < picIdsJson.length(); i++) {
-                    picIds.add(picIdsJson.getString(i));
-                }
-            }
-
+            // Picture ids are taken from the same "picUrls" array as the source links. Each list
+            // is cleared and refilled only when its key holds an array, so a missing key leaves
+            // that list as it was. A null element is kept as "" so the lists stay aligned by index.
             JSONArray picUrlsJson = json.optJSONArray("picUrls");
             if (picUrlsJson != null) {
-                picUrls.clear();
-                for (int i = 0; i < picUrlsJson.length(); i++) {
-                    picUrls.add(picUrlsJson.getString(i));
-                }
+                readStringList(picUrlsJson, picIds);
+                readStringList(picUrlsJson, picUrls);
             }
 
             JSONArray picThumbsJson = json.optJSONArray("picThumbs");
             if (picThumbsJson != null) {
-                picThumbs.clear();
-                for (int i = 0; i < picThumbsJson.length(); i++) {
-                    picThumbs.add(picThumbsJson.getString(i));
-                }
+                readStringList(picThumbsJson, picThumbs);
             }
 
             JSONObject authorJson = json.optJSONObject("authorInfo");
@@ -115,6 +104,18 @@
         }
     }
 
+    /**
+     * Replaces the content of target with the elements of array, one entry per index. A JSON null
+     * element becomes "" rather than the text "null", so a gap in one picture list does not leave
+     * a bogus link at that position.
+     */
+    private static void readStringList(JSONArray array, ArrayList<String> target) {
+        target.clear();
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.isNull(i) ? "" : array.optString(i, ""));
+        }
+    }
+
     public String getAddress() {
         // Returns the address only if it has at least one non-whitespace character; for example, "
         // " yields "".
@@ -130,17 +131,56 @@
 
     public ArrayList<PicModel> getPicModels() {
         ArrayList<PicModel> models = new ArrayList<>();
-        // Example: if picIds has 2 entries, indexes 0 and 1 are also read from picThumbs and
-        // picUrls. Both must therefore have at least as many entries as picIds, or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < picIds.size(); i++) {
+        // Walks the longest picture list, so a shorter picThumbs or picUrls no longer throws.
+        // Example: picUrls ["a.jpg", "b.jpg"] with picThumbs ["a_t.jpg"] gives two models, the
+        // second using "b.jpg" as both thumbnail and source. A slot with neither link is skipped.
+        int count = getPicSlotCount();
+        for (int i = 0; i < count; i++) {
+            String srcLink = picAt(picUrls, i);
+            String thumbLink = picAt(picThumbs, i);
+            if (isBlank(srcLink) && isBlank(thumbLink)) {
+                continue;
+            }
+            if (isBlank(srcLink)) {
+                srcLink = thumbLink;
+            }
+            if (isBlank(thumbLink)) {
+                thumbLink = srcLink;
+            }
+            String picId = picAt(picIds, i);
             PicModel model = new PicModel();
-            model.id = picIds.get(i);
-            model.thumbLink = picThumbs.get(i);
-            model.srcLink = picUrls.get(i);
+            model.id = isBlank(picId) ? srcLink : picId;
+            model.thumbLink = thumbLink;
+            model.srcLink = srcLink;
             models.add(model);
         }
         return models;
+    }
+
+    private int getPicSlotCount() {
+        int count = sizeOf(picIds);
+        count = Math.max(count, sizeOf(picUrls));
+        count = Math.max(count, sizeOf(picThumbs));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is null, too short or holds null there.
+     */
+    private static String picAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     protected QuanModel(Parcel in) {
